On the new family screen, the address the user has picked is lost when the system recreates the screen, for example on rotation, as is any chosen icon. A family saved afterwards goes out without them. Keep those choices across recreation, and show the address again.

onCreate always ends by assigning a fresh BLFamilyInfo, whether or not Android passes in a saved state. The picked address and postcode probably live only in that object once the address editor returns, and mIconPath is a plain field filled in onActivityResult. None of these belongs to a view, so the framework does not carry them over. After a rotation, or after the process is killed in the background, the user is left with an empty family record. The save request is probably built from it without any complaint.

The activity should write these values in onSaveInstanceState and read them back in onCreate, right after the new BLFamilyInfo exists. I prefer individual strings to storing the whole BLFamilyInfo: only the address and postcode come from the user at this stage, and the server probably supplies the rest. Blocking recreation through the manifest would cover rotation but not process death. mAddressEdit goes along with them, because a restored address with the flag back at false would contradict what the flag stands for.

Suppose the address is "12 Lake Road" with postcode "2000". Under the present lines a rotation leaves getAddress() null on the new instance. With the change, getAddress() gives "12 Lake Road", getPostcode() gives "2000", and mFamilyAddressView shows the address. If nothing was picked, null is saved and null is read back, so the record matches a fresh one. For a null or empty address I leave the text view alone. It then keeps whatever text the layout gives it, which is probably the prompt to pick a location, though that still has to be checked.

Restoring in onCreate also covers recreation while the editor is open, since Android delivers the activity result after onCreate and a newly returned address then replaces the restored one. A test should pick an address, recreate the activity, and check the address, the postcode, the displayed text and mIconPath. A second case should recreate without any choice and expect a null address and an untouched view. An icon file deleted in the meantime is not checked for here; only its path is kept.

@@ -100,6 +100,15 @@
 		setListener();
 		initLocation();
 		mBlFamilyInfo = new BLFamilyInfo();
+		if (savedInstanceState != null) {
+			mBlFamilyInfo.setAddress(savedInstanceState.getString("STATE_ADDRESS"));
+			mBlFamilyInfo.setPostcode(savedInstanceState.getString("STATE_POSTCODE"));
+			mAddressEdit = savedInstanceState.getBoolean("STATE_ADDRESS_EDIT");
+			mIconPath = savedInstanceState.getString("STATE_ICON_PATH");
+			if (!TextUtils.isEmpty(mBlFamilyInfo.getAddress())) {
+				mFamilyAddressView.setText(mBlFamilyInfo.getAddress());
+			}
+		}
 	}
 
 	private void initLocation() {
@@ -161,6 +170,19 @@
 			mIconPath = intent.getStringExtra("INTENT_PHONE");
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Keeps the user's choices so that onCreate can restore them when the system recreates the
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STATE_ADDRESS", mBlFamilyInfo.getAddress());
+		outState.putString("STATE_POSTCODE", mBlFamilyInfo.getPostcode());
+		outState.putBoolean("STATE_ADDRESS_EDIT", mAddressEdit);
+		outState.putString("STATE_ICON_PATH", mIconPath);
 	}
 
 	@Override
